The settings test claims that cancelling a history row's dialog keeps the settings, but it never checks this. The history row is the same preset that was just stored, so confirming it by mistake would leave the same values. The test would also still pass if the row opened no dialog at all, because it would then click the preset dialog that is already finished. The test should prove that the row asks first and that cancelling really changes nothing.

Near the end, the test clicks the first history row, takes ShadowDialog.getLatestDialog(), clicks its negative button, and goes straight on to App.onCreate. The comment above says "cancelling keeps the settings", but nothing after the click reads the settings. Even a read right there would prove little. The only history row is the preset whose id, YOUR_TEST_APP_ID, and env, 2, are already stored. Confirming the row by mistake would therefore leave exactly the same values, and a cancel that secretly applied the entry could not be told apart from a real cancel.

There is a second gap. getLatestDialog() returns the most recent dialog that was shown. If the row click opened nothing, that would still be the preset confirm dialog from the egg_test button, which the test already clicked through. The negative click would land on that old dialog, and the test would pass without any confirm dialog from the history row. So I keep the preset dialog in a local and check that the dialog after the row click is a different object and is showing. Then I cancel through that checked dialog.

To make the cancel check mean something, the current settings have to differ from the history entry. The appId EditTextPreference from the first activity is still at hand, and its setText persists at once, as the earlier SP check shows. So I set the id to APP-2 before the row click. After cancelling, SP must still read APP-2, and custom_platform_env must still read 2. Today, a row handler that applied the preset on cancel would store YOUR_TEST_APP_ID and the test would not notice. With the new check, the same fault makes the assertion fail: it expects APP-2 and gets YOUR_TEST_APP_ID.

I set APP-2 only after the item-count assertion, so the history still holds one row. The row text check also stays as it is. The final step expects HttpConfigurations.getInstance().getAppId() to be YOUR_TEST_APP_ID after App.onCreate. I do not want to loosen or change that, so after the cancel check I set the id back to the preset's value with the same preference. The start check then runs with the same stored configuration as before. Changing the final expectation to APP-2 would test something else, because it is not certain how App.onCreate combines the id with the env-derived package name.

Three imports are needed for the new checks: android.app.Dialog, plus assertNotSame and assertTrue from org.junit.Assert. The header comment still holds as written: the preset is the only history row, and cancelling leaves the settings unchanged, which is now checked. Nothing advances the clock, so the delayed restart is still never reached.

@@ -9,6 +9,7 @@
 package com.brirolin.ai.iot.client.sample.configure;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The settings are kept, presets go to the history, a history row is offered back, and the next
@@ -55,7 +58,8 @@
         assertEquals("APP-1", SP.getString(app, "custom_app_id", ""));
 
         a.findViewById(R.id.egg_test).performClick();
-        ShadowDialog.getLatestDialog().findViewById(POSITIVE).performClick();
+        Dialog preset = ShadowDialog.getLatestDialog();
+        preset.findViewById(POSITIVE).performClick();
         assertEquals("YOUR_TEST_APP_ID", SP.getString(app, "custom_app_id", ""));
         assertEquals("2", SP.getString(app, "custom_platform_env", ""));
 
@@ -71,9 +75,21 @@
         TextView row = history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.config_text);
         assertEquals("ICAM_TEST\nAPP ID: YOUR_TEST_APP_ID\ncom.brirolin365.icam365  env: 2", row.getText().toString());
 
+        // The current id must differ from the row's, or applying the row by mistake would go unnoticed.
+        appId.setText("APP-2");
+
         // Choosing the row asks first; cancelling keeps the settings.
         history.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.brirolin.base.ui.design.featured.R.id.negative).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without a new dialog the click below would land on the preset dialog that is already done.
+        assertNotSame(preset, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(com.brirolin.base.ui.design.featured.R.id.negative).performClick();
+        assertEquals("APP-2", SP.getString(app, "custom_app_id", ""));
+        assertEquals("2", SP.getString(app, "custom_platform_env", ""));
+
+        // Put the preset's id back so the start below runs with the preset configuration.
+        appId.setText("YOUR_TEST_APP_ID");
 
         // The next start reads the stored configuration.
         ((App) app).onCreate();
